The drag dispatcher can only report a slider position along the horizontal axis. Its drag branch always reads the high 32 bits of the pointer position and of the track size. A vertical track has no way to get its fraction from this class. Passing any unknown kind today silently falls into the palette background branch, which then fails with a ClassCastException. Please add a vertical variant, selected by kind value 7, that reports the position along the track's height as a fraction between 0 and 1. Kind 2 must keep behaving exactly as it does now.

Today the two-argument call `g` switches on `kind`. Case 2 is the only branch that works with pointer geometry. It casts `arg1` to `n0.q_2` and checks that `arg2` is a `Float`. It then calls `s4.i_2.e(coordinates, "c")` and `coordinates.a()`, and reads `PartyComponents.contentPadding`. Finally it divides the high 32 bits of `coordinates.c`, read as a float, by the high 32 bits of first's `E`, read as an int. The clamped result goes to the callback behind `second`. The axis is fixed by the `>> 32` shifts. Nothing in the branch lets a caller pick the other half of the packed values, where the vertical component sits.

The gesture code builds this dispatcher with kind 2, passing the pointer scope and a state holder. So the drag fraction is a real feature of this class, but only for horizontal tracks. A vertical slider needs the position's low 32 bits over the size's low 32 bits.

I could add a constructor flag for the axis. The constructors, though, are already used with positional `(changed, kind, first, second)` and `(kind, first, second)` shapes, and adding a flag would mean a new overload. The natural way in this class to pick a behaviour is the `kind` value. Kinds 0 to 5 have explicit cases and 6 is what the palette background uses for `default`. So the vertical branch gets the next free value, 7. Callers that pass 0 to 6 today keep landing in the same branch.

The two drag branches would otherwise duplicate the same six statements with only the shifts differing. I therefore move the shared work into a private static helper, `reportTrackFraction`. It takes the coordinates, the track object, the callback holder and a `vertical` boolean. It runs the same sequence as case 2 does now, in the same order: `s4.i_2.e(coordinates, "c")`, `coordinates.a()`, the `contentPadding` read, then the division and the call through `((r4.c_2) ((J.Y_2) target).getValue()).a(...)` with `i3_2.c(..., 0.0f, 1.0f)`.

The `contentPadding` read looks unused. I keep it rather than drop it, because it may matter for initialisation elsewhere. The only difference between the axes is whether `position` and `extent` are shifted right by 32 before the `(int)` narrowing.

For the horizontal path the helper computes `Float.intBitsToFloat((int) (position >> 32))` divided by `(int) (extent >> 32)`. That is character for character the expression case 2 uses today, only split across locals. For the vertical path the `(int)` cast of the unshifted long keeps the low 32 bits. For the position those bits are reinterpreted as a float. For the extent they are taken as a signed int, mirroring how the high half is treated.

Case 2 keeps its own casts of `arg1` and `arg2`, so a wrong argument type still fails at the same point with a ClassCastException before any call on the coordinates. It then delegates with `vertical` false. The new case 7 does the same casts and delegates with `vertical` true.

Example: a pointer at x = 150.0 on a track 300 wide. Under kind 2 today the callback receives `i3_2.c(150.0f / 300, 0.0f, 1.0f)`, which the existing comment says gives 0.5. Under the new lines kind 2 computes the same quotient and still yields 0.5.

For the vertical case, take a position whose low half holds y = 60.0 on a track whose low half holds a height of 240. Today, constructing the dispatcher with kind 7 sends the call to `default`, which first casts `arg1` to `J.p_2` and then does `((Integer) arg2).intValue()` on a `Float`, so it throws a ClassCastException. With the new branch the callback gets `i3_2.c(60.0f / 240, 0.0f, 1.0f)`, which is 0.25.

The zero-extent edge case stays as it is for both axes. The division is float division, so a zero height yields infinity or NaN, the same as a zero width does today. How `i3_2.c` treats NaN still has to be checked, but I am not changing that here, because kind 2 must keep its present results.

Negative positions above the track, or positions past its end, are handled by the same clamping to 0 and 1 that the horizontal path already relies on. Kind 6 and every other unknown value still fall to `default`, and `default`'s comment about `J.b_2.w(49)` remains accurate.

The comments need to follow. The class header now says eight actions and that two branches compute fractions, one per axis. The `kind` doc now says 0 to 5 and 7 select cases, while everything else, 6 included, goes to `default`. The long explanatory comment in case 2 moves onto the helper, where the computation now lives, and describes both axes. A test should pin both halves with a crafted packed long where the high and low halves differ, checking that kind 2 reads only the high halves and kind 7 only the low halves. It should also confirm that a non-`Float` `arg2` still throws for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Routes a two-argument call to one of seven actions chosen by kind. One branch writes a session
- * into a controller's state and forwards text, one turns a position into a fraction for a
- * callback, and the rest hand first, second and arg1 to screen functions together with a flag
- * value from J.b_2.w. Every branch returns e4.m_2.a, whichever branch runs.
+ * Routes a two-argument call to one of eight actions chosen by kind. One branch writes a session
+ * into a controller's state and forwards text, two turn a position into a fraction for a
+ * callback (one along the horizontal axis, one along the vertical axis), and the rest hand first,
+ * second and arg1 to screen functions together with a flag value from J.b_2.w. Every branch
+ * returns e4.m_2.a, whichever branch runs.
  */
 package app.party;
 
@@ -17,9 +18,10 @@
 
 public final class ActionDispatcher2 implements r4.e_2 {
     /**
-     * Chooses the switch branch in g: values 0 to 5 pick a case and any other value falls to
-     * default. The expected types of first and second depend on it, and a mismatch shows up as a
-     * ClassCastException inside g.
+     * Chooses the switch branch in g: values 0 to 5 and 7 pick a case and any other value,
+     * including 6, falls to default. Kind 2 reports a horizontal drag fraction and kind 7 the
+     * vertical one. The expected types of first and second depend on it, and a mismatch shows up
+     * as a ClassCastException inside g.
      */
     public final int kind;
     public final Object first;
@@ -79,14 +81,8 @@
             case 2:
                 n0.q_2 coordinates = (n0.q_2) arg1;
                 ((Float) arg2).floatValue();
-                s4.i_2.e(coordinates, "c");
-                coordinates.a();
-                // Computes the high 32 bits of coordinates.c read as a float, divided by the high
-                // 32 bits of first's E read as an int, and hands the result to i3_2.c with bounds
-                // 0 and 1. For example, 150.0 over 300 gives 0.5. This is float division, so a
-                // zero E yields infinity or NaN rather than an exception.
-                r.L_2 spec = PartyComponents.contentPadding;
-                ((r4.c_2) ((J.Y_2) second).getValue()).a(i3_2.c(Float.intBitsToFloat((int) (coordinates.c >> 32)) / (int) (((n0.F_2) ((n0.t_2) first)).E >> 32), 0.0f, 1.0f));
+                // Horizontal axis: uses the high 32 bits of coordinates.c and of first's E.
+                reportTrackFraction(coordinates, first, second, false);
                 return unit;
             case 3:
                 J.p_2 composer2 = (J.p_2) arg1;
@@ -106,6 +102,13 @@
                 int flags4 = J.b_2.w(1);
                 AppScreens.AboutScreen((r4.a_2) first, (r4.a_2) second, composer4, flags4);
                 return unit;
+            case 7:
+                n0.q_2 verticalCoordinates = (n0.q_2) arg1;
+                ((Float) arg2).floatValue();
+                // Same as case 2 but along the vertical axis: the low 32 bits of coordinates.c and
+                // of first's E are used instead of the high ones.
+                reportTrackFraction(verticalCoordinates, first, second, true);
+                return unit;
             default:
                 J.p_2 composer5 = (J.p_2) arg1;
                 ((Integer) arg2).intValue();
@@ -117,4 +120,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports where a drag sits along its track as a fraction for the callback held by target.
+     * With vertical false it takes the high 32 bits of coordinates.c read as a float, divided by
+     * the high 32 bits of the track's E read as an int; with vertical true it takes the low 32
+     * bits of both instead. The quotient goes to i3_2.c with bounds 0 and 1. For example, 150.0
+     * over 300 gives 0.5. This is float division, so a zero extent yields infinity or NaN rather
+     * than an exception.
+     */
+    private static void reportTrackFraction(n0.q_2 coordinates, Object track, Object target, boolean vertical) {
+        s4.i_2.e(coordinates, "c");
+        coordinates.a();
+        r.L_2 spec = PartyComponents.contentPadding;
+        long position = coordinates.c;
+        long extent = ((n0.F_2) ((n0.t_2) track)).E;
+        float offset = Float.intBitsToFloat((int) (vertical ? position : position >> 32));
+        int length = (int) (vertical ? extent : extent >> 32);
+        ((r4.c_2) ((J.Y_2) target).getValue()).a(i3_2.c(offset / length, 0.0f, 1.0f));
+    }
 }
